The client budget bar positions its two white dividers with separate copies of the same layout code, and the copies have drifted apart. The divider for progress copes with a value at either end of the bar. The divider for the over portion does not, nor does the tooltip anchor beside it, so an over portion that fills the whole bar while still within budget fails at runtime instead of drawing. Please have both dividers positioned by one shared rule and make a full-width over portion draw normally. Bars that already draw today should look the same.

The bar draws two white dividers, and each has its own Row. Both Rows use matchParentSize, the same arrangement and alignment, and a 1.dp VerticalDivider between weighted Spacers. The only real difference is the position: the first divider sits at progress, and the second sits at 1 - overProgress. That is one idea written twice, so any fix to the positioning has to be made in both places.

The two copies already disagree. The progress Row leaves out a Spacer when progress is 0 or 1, and its comment explains that Compose rejects a zero weight at runtime. The over Row passes 1 - overProgress straight to weight, with no such check. The surrounding condition, overProgress > 0 && !isOverBudget, only protects the right-hand Spacer, so nothing protects the left-hand one when overProgress reaches 1.

Two example inputs show the effect. With overProgress 0.25 the over Row gets weights 0.75 and 0.25, and the divider lands at 75% of the width, as intended. With overProgress 1 and isOverBudget false, the first weight is 0, and composition throws an IllegalArgumentException. I infer that this input is probably reachable, for example when the over portion takes up the entire budget without exceeding it, but how the fractions are computed still has to be checked at the call sites.

I want a single private composable that takes a fraction of the bar's width and draws the divider there, with the guards from the progress Row built in. I call it SegmentDivider. The progress divider passes progress, and the over divider passes 1 - overProgress. The Row, the alignment settings and the explanation of the weight rule then live in one place, and both dividers treat the ends of the bar identically.

The smaller alternative is to copy the guard into the over Row. It would stop that Row from failing, but it would leave two near-identical Rows that can drift apart again, which is how the gap arose. Clamping overProgress to just below 1 is also possible, but it introduces an arbitrary margin and hides the reason, whereas leaving out an empty Spacer is a technique this code already uses and documents.

The helper has to be an extension on BoxScope, because matchParentSize is only available in that scope. That needs one new import from the same layout package. It also keeps the helper from being called outside a Box, where a fraction of the parent's bounds would have no meaning. It is private, so the surface offered to other files does not grow. It carries its own SuppressLint("Range") annotation because it passes computed values to weight, whose parameter has a declared range.

The divider is not the only place with this problem. The Row that anchors the Tooltip also starts with a Spacer weighted 1 - overProgress, so fixing the divider alone would just move the exception a few lines down. I add an overProgress < 1f check to that Spacer. I don't route this Row through the helper, because it holds a Box with a tooltip instead of a line and does not use matchParentSize. Sharing it would require a content slot and a sizing option for the sake of one Spacer.

With the new lines, overProgress 0.25 gives a fraction of 0.75, so the weights are again 0.75 and 0.25 and the divider stays at 75%. With overProgress 1 the fraction is 0: the left Spacer is omitted, the divider sits on the left edge, and the right Spacer takes the remaining width with weight 1. In the tooltip Row the Spacer is omitted as well, so the anchor Box spans the full width, which matches the segment it belongs to. Progress 0.4 still gives weights 0.4 and 0.6.

Values outside the range deserve a look too. With overProgress 1.2 the present over Row asks for a negative weight and throws. The helper receives a fraction of about -0.2, skips the left Spacer and puts the divider on the left edge, which is a sensible reading of a segment that covers everything. A progress above 1 behaves as it does now, with the divider on the right edge. The right-hand weight of the over divider is now computed as 1 minus the fraction instead of being overProgress itself, so floating-point rounding can shift it by a tiny amount, far less than a pixel.

A Compose UI test should pin down the ends of the range. Composing the bar with overProgress 1f and isOverBudget false must succeed, and so must progress at 0f and 1f. A screenshot comparison with progress 0.4f and overProgress 0.25f would confirm that the dividers remain at 40% and 75%. The case just below the limit, such as overProgress 0.99f, is also worth including, because there both Spacers are still present and the divider should sit almost on the left edge.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -92,38 +93,19 @@
                 backgroundColor = transparent,
                 borderColor = transparent
             )
-            // matchParentSize makes this Row span exactly the bar's bounds, so weights map
-            // directly to fractions of the bar width.
-            Row(
-                modifier = Modifier.matchParentSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Row weights must be positive, so a progress of exactly 0 or 1 would make one
-                // Spacer's weight zero, which Compose rejects at runtime; that Spacer is left out.
-                if (progress > 0f) Spacer(modifier = Modifier.weight(progress))
-                // With progress 0.4 the weights 0.4 and 0.6 put this divider at 40% of the width.
-                VerticalDivider(thickness = 1.dp, color = white)
-                if (progress < 1f) Spacer(modifier = Modifier.weight(1 - progress))
-            }
+            // Marks where progress ends, e.g. progress 0.4 puts the divider at 40% of the width.
+            SegmentDivider(fraction = progress)
             // When over budget the red segment gets no divider or tooltip anchor; both appear only
             // while over progress is positive and within budget.
             if (overProgress > 0 && !isOverBudget) {
-                Row(
-                    modifier = Modifier.matchParentSize(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Places the divider at the left edge of the mirrored over layer, e.g.
-                    // overProgress 0.25 gives weights 0.75 and 0.25, so the divider sits at 75%.
-                    Spacer(modifier = Modifier.weight(1 - overProgress))
-                    VerticalDivider(thickness = 1.dp, color = white)
-                    Spacer(modifier = Modifier.weight(overProgress))
-                }
+                // Marks the left edge of the mirrored over layer, e.g. overProgress 0.25 puts the
+                // divider at 75% of the width.
+                SegmentDivider(fraction = 1 - overProgress)
                 Row(
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Spacer(modifier = Modifier.weight(1 - overProgress))
+                    // Left out when the over segment fills the bar, as its weight would be zero.
+                    if (overProgress < 1f) Spacer(modifier = Modifier.weight(1 - overProgress))
                     // This Box takes the same width as the over segment on the right, so the
                     // tooltip is anchored to that segment.
                     Box(modifier = Modifier.weight(overProgress)) {
@@ -146,3 +128,25 @@
         }
     }
 }
+
+/**
+ * Draws a white vertical line at [fraction] of the enclosing Box's width, measured from the left.
+ * A fraction of 0 or less puts it on the left edge, a fraction of 1 or more on the right edge.
+ */
+@SuppressLint("Range")
+@Composable
+private fun BoxScope.SegmentDivider(fraction: Float) {
+    // matchParentSize makes this Row span exactly the bar's bounds, so weights map directly to
+    // fractions of the bar width.
+    Row(
+        modifier = Modifier.matchParentSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Row weights must be positive, so a fraction of exactly 0 or 1 would make one Spacer's
+        // weight zero, which Compose rejects at runtime; that Spacer is left out.
+        if (fraction > 0f) Spacer(modifier = Modifier.weight(fraction))
+        VerticalDivider(thickness = 1.dp, color = white)
+        if (fraction < 1f) Spacer(modifier = Modifier.weight(1 - fraction))
+    }
+}
